The accessibility lifecycle callback starts listening to the system accessibility manager when the screen resumes, but it does nothing when the screen goes away. A stopped screen can therefore stay registered and keep having its accessibility states rewritten while nobody is looking at it. Please make the callback stop listening once the lifecycle is stopped, for every kind of listener it registers, and pick up again on the next resume with current values. A screen that is merely paused but may still be visible should keep receiving updates. Between stop and resume the states may keep their last values.

Case 11 casts its argument to `Lifecycle.Event?` and compares it with `ON_RESUME` alone. Its own comment says that it ignores other events, and that each resume stores the current manager values into the states before registering the listeners. So this callback has a way in and no way out. Whoever owns the effect probably cleans up when it is disposed, which I would still want to check, but a screen that is stopped and kept on the back stack is not necessarily disposed.

The cost is modest but real. The manager is a system service, and while a listener is registered it holds on to the watcher and calls it whenever the user toggles an accessibility setting. For a stopped screen each such call writes a state that nobody can see. The next resume reads the values afresh anyway, so those background writes buy nothing.

I choose `ON_STOP` over `ON_PAUSE` as the moment to let go. A paused activity can still be on screen, for example beside another window or behind a translucent dialog, and there a change in touch exploration should still reach the UI. Once the lifecycle is stopped the screen is no longer visible. The way back from stopped passes through `ON_RESUME` before the screen is interactive again, so the existing branch already does the refresh and the registration, and I need no second entry point. There is a short stretch between start and resume in which the states may be stale, and I accept that.

Take a sequence of `ON_RESUME`, `ON_STOP`, then a toggle of a services setting on API 34 with a `servicesWatcher` present. Today the resume sets `servicesWatcher.state.value` and adds the listener, the stop event fails the comparison and the case returns `Unit`, and the toggle still arrives at the watcher. With the new branch, the stop event reaches `stopWatching`, the services listener is removed, and the toggle goes unheard. The next `ON_RESUME` stores the value that `servicesEnabled` returns at that moment and registers again. For an `ON_PAUSE` argument neither comparison matches, so nothing happens, exactly as now. A null event also falls through both comparisons.

The removal goes into a small private function and not inline. The `when` branch stays readable that way, and the three removals sit together where they can be compared with the registrations. The two captured values are cast only inside the branch that needs them, as on resume, so an event the callback ignores still touches neither of them. I keep the nullable checks on `touchWatcher` and `servicesWatcher`, because a watcher need not have either one.

The services listener needs the most care. Its removal method exists only from API 33, so the call sits behind the same kind of `Build.VERSION.SDK_INT` check, and on API 32 only the first two removals can run. I pass the listener through `ListenerCasts.toServicesListener`, just as the registration does. Going by its name, that helper probably hands back the same object under another type. If it wrapped the watcher in a new object, the manager would not recognise it and the removal would do nothing, so this is worth confirming.

Removing a listener that is not registered is harmless: the platform methods return false and I ignore the result. That covers a screen that starts and stops without ever resuming, and it also covers a later disposal that removes the same listeners again. I leave the state values alone on stop. Resetting them to false would make a hidden screen recompose for no reason and would claim something about the device that may be untrue.

A test should drive the callback with `ON_RESUME` and then `ON_STOP`, and check that the manager no longer notifies any of the three watchers. It should then change a setting, send `ON_RESUME`, and expect both the fresh value and working notifications. A further case should show that `ON_PAUSE` leaves the listeners in place. Running it on API 32 and on 33 pins the version check.

@@ -3,8 +3,9 @@
  * and the two captured values supply its context. The bodies cover several jobs. These include
  * cancellation and disposal cleanup, text-selection pointer and context-menu handling, placement
  * with layers, and drawing of label gaps, clock dials, outlines and paths. Others register
- * accessibility listeners, keep recomposition and transition bookkeeping, pick size animation
- * specs, and turn drag input into velocity or scroll amounts. Each call casts its argument to the
+ * accessibility listeners on resume and drop them on stop, keep recomposition and transition
+ * bookkeeping, pick size animation specs, and turn drag input into velocity or scroll amounts.
+ * Each call casts its argument to the
  * type its case expects. Most cases return Unit, while cases 6, 13, 19 and 20 to 23 return the
  * object they build or obtain. Case 13 creates a case 12 instance and hands it to the draw cache,
  * so those two work as a pair.
@@ -377,9 +378,12 @@
                 Unit
             }
             11 -> {
-                // Acts only on ON_RESUME and ignores other events. Each resume stores the current
-                // manager values into the states before registering the listeners.
-                if ((arg as Lifecycle.Event?) == Lifecycle.Event.ON_RESUME) {
+                // Acts on ON_RESUME and ON_STOP and ignores other events. Each resume stores the
+                // current manager values into the states before registering the listeners, so
+                // changes missed while stopped are picked up then. ON_PAUSE is left out on
+                // purpose: a paused screen can still be visible and should stay up to date.
+                val event = arg as Lifecycle.Event?
+                if (event == Lifecycle.Event.ON_RESUME) {
                     val watcher = capturedFirst as AccessibilityWatcher
                     val manager = capturedSecond as AccessibilityManager
                     val isEnabled: Boolean = manager.isEnabled
@@ -401,6 +405,8 @@
                             AccessibilityCompat.addServicesListener(manager, ListenerCasts.toServicesListener(servicesWatcher))
                         }
                     }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    stopWatching(capturedFirst as AccessibilityWatcher, capturedSecond as AccessibilityManager)
                 }
                 Unit
             }
@@ -641,4 +647,23 @@
             }
         }
     }
+
+    /**
+     * Removes the listeners that case 11 registers on resume. The states keep their last values,
+     * and removing a listener that is not registered has no effect.
+     */
+    private fun stopWatching(watcher: AccessibilityWatcher, manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(watcher)
+        val touchWatcher = watcher.touchWatcher
+        if (touchWatcher != null) {
+            manager.removeTouchExplorationStateChangeListener(touchWatcher)
+        }
+        // The services listener exists only on API 33 and above.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val servicesWatcher = watcher.servicesWatcher
+            if (servicesWatcher != null) {
+                manager.removeAccessibilityServicesStateChangeListener(ListenerCasts.toServicesListener(servicesWatcher))
+            }
+        }
+    }
 }
